Contact names are looked up only with the number exactly as it arrives. Depending on how the contacts provider compares numbers, a contact stored as "52123456" may never be found for "+5352123456", and the reverse. Such entries then show the bare number. When the first lookup finds nothing, the lookup should also try the same number with the +53 country prefix added or removed.

Today `getContactName` runs a single `PhoneLookup` query on the URI-encoded number. If `moveToFirst()` finds a row, it takes `DISPLAY_NAME`. Otherwise `contactName` keeps its starting value, the number itself. Numbers reach this method in different shapes. Call and SMS logs usually hold the international form with "+53", while one caller strips "+53" before calling. Contacts may be saved in either form. The provider's matching does not always treat the local and prefixed forms as the same number, so a contact the user can plainly see in the address book can come back as a raw number.

I want a second query, run only when the first finds no row. Its number comes from a small helper, `alternativeNumber`. The helper removes spaces and then handles two forms. A number starting with "+53" gives the rest of the number. A bare eight-digit number gives "+53" in front of it. Anything else gives null, and then no second query runs. I could instead strip every number to its digits and compare the last few digits myself with a wider query. That would mean scanning the whole phone table, and it moves matching away from the provider, which the comment above the query says is on purpose. A single extra query in the other form keeps the provider in charge and costs nothing when the first query already matches.

The existing paths stay as they are. An empty number and "-2" never reach the query. Missing permission still returns "Sin permisos". A null cursor on the first query still returns null. The IllegalArgumentException catch now also covers the retry. A null cursor on the retry is treated as "no match", so the result stays the number and is not turned into null. A match on the first query is recorded in a `found` flag. I use the flag instead of comparing `contactName` with `phoneNumber`, because a contact whose display name is its own number would otherwise trigger a needless retry. "+53" on its own leaves an empty remainder, and the helper returns null for it so that no empty filter is queried. The inline comment describes the retry, and the method's Javadoc ("first matching contact's display name") is still accurate.

One visible effect on callers: MiCubacelData decides "no contact" by checking whether the result equals the input. With this change, numbers that match only in the other form now count as known contacts. That is the point of the change. The "-2" test keeps returning `R.string.tcfnp`.

Take a contact saved as "52123456". If the provider does not treat the two forms as equal, "+5352123456" currently gives "+5352123456". With the retry it queries "52123456" and returns that contact's name. "52123456" with the contact saved as "+5352123456" works the same way in reverse. "123" gives null from the helper and still returns "123". A test with a fake contacts provider should cover both directions, the no-retry case for a non-matching shape, and the case where the first query already matches.

@@ -45,12 +45,30 @@
                 if (cursor == null) {
                     return null;
                 }
+                boolean found = false;
                 if (cursor.moveToFirst()) {
                     contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    found = true;
                 }
 
                 if (!cursor.isClosed()) {
                     cursor.close();
+                }
+
+                // sin coincidencia: se reintenta con o sin el prefijo de pais
+                String alternative = alternativeNumber(phoneNumber);
+                if (!found && alternative != null) {
+                    Cursor retry = cr.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                            Uri.encode(alternative)),
+                            new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+                    if (retry != null) {
+                        if (retry.moveToFirst()) {
+                            contactName = retry.getString(retry.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                        }
+                        if (!retry.isClosed()) {
+                            retry.close();
+                        }
+                    }
                 }
 
 
@@ -65,4 +83,20 @@
             return "Desconocido";
         }
     }
+
+    /**
+     * Returns the same number with the "+53" prefix removed, or added to a bare eight-digit
+     * number; null when neither form applies.
+     */
+    private String alternativeNumber(String phoneNumber) {
+        String number = phoneNumber.replace(" ", "");
+        if (number.startsWith("+53")) {
+            String local = number.substring(3);
+            return local.length() != 0 ? local : null;
+        }
+        if (number.matches("\\d{8}")) {
+            return "+53" + number;
+        }
+        return null;
+    }
 }
